When the login helper reports a successful login but its result string is not a JSON object, the game is never told anything. No success and no failure is delivered, and the only trace is a printed stack trace. A null result is worse, because it probably throws out of the handler. The game is left waiting on its login screen with no way to recover. Every login attempt should end in exactly one outcome for the game. An unreadable result should arrive as a login failure, with a code the game can tell apart from the helper's own codes.

Today the login success handler passes the helper's raw result string to the JSONObject constructor inside a try block that catches only JSONException. If the parse fails, resultJson stays null. The handler logs the success line and, when mCallback is set, calls onLoginOk only if resultJson is not null. When resultJson is null there is no else branch. The game's XYGameCallback gets neither onLoginOk nor onLoginFail. The comment above the parse even says so: onLoginOk is skipped, leaving only the printed stack trace.

This matters because the game drives its login flow from these two callbacks. The game's platform layer implements XYGameCallback and calls login() through this class. It almost certainly waits for one of the two answers before it leaves the login screen or offers a retry. A success event with a bad payload is therefore worse than a plain failure. The helper believes the login is done, and the game believes it is still in progress.

The null case adds a second problem. The catch clause covers only JSONException. With the org.json that ships on Android, constructing a JSONObject from a null string probably ends in a NullPointerException inside the tokener. That exception is not caught here, so it would probably escape onLoginSuccess into whatever thread the helper uses to deliver the event. The game still gets nothing, and the helper may crash or log an error of its own.

Two example inputs show the current behaviour. With a result of {"uid":"123"}, the parse succeeds and the game receives onLoginOk with the fixed success message, code 0 and the parsed object. With a result of uid=123, the constructor throws JSONException, the stack trace is printed, the success line is logged, and nothing reaches the game at all. With a null result, the parse probably throws before the log line is reached, and again nothing reaches the game.

The outcome I want is that every call to onLoginSuccess ends in exactly one callback to the game whenever mCallback is set. A readable JSON object still goes to onLoginOk exactly as before. Anything else goes to onLoginFail. XYGameCallback already has onLoginFail(String, int), and the helper's own onLoginFail events are forwarded to it with the message first. The game therefore already has a path for failures, and I add no new callback method. Keeping the interface unchanged means the existing implementation of the game callback compiles and behaves as it does now for every input that works today.

I move the parsing into a small private static method that returns either a JSONObject or null and never throws for the cases I care about. It returns null for a null result, for a result that is empty or only whitespace, and for anything the JSONObject constructor rejects with JSONException. A JSON array, a bare string or a key=value string all count as rejected. The method logs a warning through Log.w with the exception, in place of e.printStackTrace. That keeps the diagnostic in logcat under the same TAG as the rest of this class, instead of on stderr. Pulling it out of the anonymous JiuYouResultCallback keeps the handler short, and the handler's only decision becomes success or failure.

I considered throwing or rethrowing from the handler so that the helper sees the problem. That would still leave the game uninformed, and it would push an exception into code this class does not own. I also considered passing an empty JSONObject to onLoginOk when parsing fails. That would tell the game the login worked while giving it no user data. The game would then probably fail later in a less obvious place, such as a missing uid when it talks to its own server. Reporting a failure is the honest answer, because the game cannot use this login.

For the failure code I want a value the game can tell apart from codes the helper reports itself through onLoginFail. I do not know the helper's full range of codes, so I pick -10001, a value that seems unlikely to clash, and keep it in a private constant next to TAG with a comment explaining its meaning. The message is a fixed English string, "login result is not a valid JSON object". It is also a private constant, so the handler and any later reader find both in one place. Neither constant is public, because nothing outside this class needs to reference them yet, and making them public would commit the class to names it may later want to change.

Under the new lines the same examples behave as follows. With {"uid":"123"}, parseLoginResult returns the object and the game gets onLoginOk("\u767b\u5f55\u6210\u529f", 0, object), exactly as today. With uid=123, the method logs a warning and returns null, and the game gets onLoginFail("login result is not a valid JSON object", -10001). With a null result, the method returns null without touching the constructor. The success line is logged with "null" appended, and the game gets the same onLoginFail call.

The handler keeps its existing null check on mCallback. The field comment says the login, logout and payment handlers check it first, and that stays true. If init has somehow not stored a callback, nothing is delivered, as before. The success log line now runs before parsing instead of after it. That only changes the order of log output. The fixed success message, code 0 and the parsed object passed to onLoginOk are untouched, so the comment about them stays accurate. The old comment about skipping onLoginOk and leaving a stack trace becomes false, and I replace it with one that describes the failure path.

I leave the other handlers alone. initFail and onLoginFail already forward the helper's message and code in the game's order. The payment handler's success test on code 0 is not something this task touches. The class header comment says the class turns the helper's events into calls on the game's callback, so I add one sentence there. It records that a login success with an unreadable result is turned into a login failure, because that translation is now part of what this class does.

There is an edge case in how lenient the constructor is. The Android org.json parser accepts some inputs that are not strict JSON, such as unquoted keys, and it skips surrounding whitespace. I do not tighten that. Any input that parsed before still parses now and still reaches onLoginOk. Trimming before the emptiness check only decides whether a whitespace-only string goes down the explicit empty branch. The constructor would have rejected it with JSONException anyway, so the game sees the same failure either way.

A test should stub JiuYouHelper and capture the JiuYouResultCallback passed to init, or otherwise drive onLoginSuccess directly with a recording XYGameCallback. It should pin down four cases. A valid object yields exactly one onLoginOk with code 0 and equal JSON content. A non-JSON string yields exactly one onLoginFail with -10001 and the fixed message. A null result yields the same failure without any exception escaping. A JSON array such as [1] also yields the failure rather than a success. A fifth check should confirm that nothing is called when init was given a null callback.

@@ -3,7 +3,8 @@
  * and turns that helper's JiuYouResultCallback events into calls on the game's XYGameCallback.
  * init must run before any helper event can reach the game, because it stores the callback that
  * every event handler reads. Other than storing that callback, the methods hold no state of their
- * own.
+ * own. A login success whose result cannot be read as a JSON object is reported to the game as a
+ * login failure, so every login event from the helper ends in exactly one answer to the game.
  */
 package com.melsafen.sdk.qdsdk;
 
@@ -25,6 +26,16 @@
 
 public class XYSDK {
 	private static final String TAG = "XYSDK";
+	/**
+	 * Code passed to XYGameCallback.onLoginFail when the helper reports a login success but its
+	 * result is missing or cannot be read as a JSON object. Chosen to be unlikely to clash with the
+	 * codes the helper reports through its own onLoginFail.
+	 */
+	private static final int LOGIN_RESULT_INVALID_CODE = -10001;
+	/**
+	 * Message passed together with LOGIN_RESULT_INVALID_CODE.
+	 */
+	private static final String LOGIN_RESULT_INVALID_MSG = "login result is not a valid JSON object";
 	/**
 	 * Created on the first getInstance call and reused for the life of the process.
 	 */
@@ -74,20 +85,18 @@
 
 					@Override
 					public void onLoginSuccess(String result) {
-						// If result is not valid JSON, resultJson stays null and onLoginOk is
-						// skipped, leaving only the printed stack trace.
-						JSONObject resultJson = null;
-						try {
-							resultJson = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						Log.i(TAG, "\u767b\u5f55\u6210\u529f" + result);
+						// A null, blank or non-object result gives a null resultJson, which is
+						// reported as a login failure so the game is never left waiting.
+						JSONObject resultJson = parseLoginResult(result);
 						if (mCallback != null) {
 							if (resultJson != null) {
 								// The game always gets code 0 with a fixed message, plus the
 								// parsed JSON object rather than the raw string.
 								mCallback.onLoginOk("\u767b\u5f55\u6210\u529f", 0, resultJson);
+							} else {
+								mCallback.onLoginFail(LOGIN_RESULT_INVALID_MSG,
+										LOGIN_RESULT_INVALID_CODE);
 							}
 						}
 					}
@@ -148,4 +157,27 @@
 		JiuYouHelper.getInstance().onDestroy();
 	}
 
+	/**
+	 * Turns the raw login result from the helper into a JSON object. Returns null instead of
+	 * throwing when the result is null, blank, or not a JSON object, so the login handler can
+	 * report a failure to the game.
+	 */
+	private static JSONObject parseLoginResult(String result) {
+		if (result == null) {
+			Log.w(TAG, "login result is null");
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "login result is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			Log.w(TAG, "login result is not a JSON object: " + result, e);
+			return null;
+		}
+	}
+
 }
